LoginResponse.Companion is declared as an InboxPullResponseSerializerHolder, a holder type that belongs to a different response. Anything that looks up the login serializer through the companion, the way Kotlin code normally does, gets the wrong serializer and fails, or produces the wrong shape, when it decodes or encodes a login. The class should expose its own serializer. That should work both through the companion and directly on the class, for Java callers. The missing-field error on decode should keep using the same descriptor it uses today. No other behaviour or wire format should change.

The class is the serializable wrapper around the one UserDto that a login returns. It has the usual data-class members and two constructors. The checked one rejects a null user. The decoding one, used by the serializer as new LoginResponse(seen, user, null), requires bit 0 of the presence mask. Everything about the payload itself is coherent: write$Self$shared_release always writes element 0 with UserDtoSerializer.INSTANCE, and the decoding constructor reports a missing field against LoginResponseSerializer.INSTANCE.getDescriptor().

The odd part is the static Companion field. It is typed and initialised as an InboxPullResponseSerializerHolder. For a serializable class the companion is where serializer() is found. By that convention, LoginResponse.Companion.serializer() should hand back the serializer for LoginResponse. Going by the holder's name, it probably hands back the inbox pull serializer instead. A caller that builds a decoder from the companion would then parse a login body against a descriptor with a different serial name and different elements. It would either throw on the user key or build the wrong object. The mismatch is right there in that one declaration, and nothing else in the class refers to the inbox type.

The fix that rests on the class's own job is to give it a companion of its own. I am adding a nested public static final class named Companion, with a private constructor, and retyping the field to it. Java allows a field and a nested type to share the name Companion, and an expression such as Companion.serializer() resolves to the field first. So the spelling LoginResponse.Companion.serializer() keeps working and now returns the right thing. The nested class's serializer() returns LoginResponseSerializer.INSTANCE typed as KSerializer<LoginResponse>. That needs a new import of kotlinx.serialization.KSerializer, from a library the class already depends on. If LoginResponseSerializer is declared against LoginResponse, the return is a plain widening. If it is declared raw, which the cast of value to LoginResponse in its serialize method hints at, the return is an unchecked conversion. That compiles with a warning, so either way the method is sound.

I considered keeping the inbox holder in the field and only adding a static serializer() on the class. That would leave the misleading companion in place, and anyone following the normal convention would keep getting the wrong serializer. Pointing the companion at some shared registry also seemed wrong. The class's only serializer is LoginResponseSerializer, and the decoding constructor already names it, so the companion should return exactly that instance and nothing derived from it.

Alongside the companion, I am adding a static serializer() on LoginResponse itself. It simply delegates to Companion.serializer(). Java callers can then write LoginResponse.serializer() without going through the field. This is a new static method with a new name, so it clashes with nothing, and no existing caller has to change.

The decoding constructor currently reaches for LoginResponseSerializer.INSTANCE.getDescriptor() directly. I am routing it through Companion.serializer().getDescriptor(). That is the same object, so the exception carries exactly the same descriptor as before, but the class now has one place that says which serializer is its own. The throw null after throwMissingFieldException stays. It only ends the branch, because the call itself throws. The header comment still says the error is built from LoginResponseSerializer's descriptor, and that remains true. I am only extending the comment to say that the companion now serves this same serializer.

Here is what decoding looks like with concrete masks, and it is unchanged. With seenMask 0, seenMask & 1 is 0, the test 1 != 0 holds, and throwMissingFieldException(0, 1, descriptor) fires with the login descriptor. With seenMask 1, the test is 1 != 1, which is false, and user is assigned from userDto. Encoding is also unchanged: write$Self$shared_release writes element 0 with UserDtoSerializer.INSTANCE, with no default check. What does change is the companion lookup. Today LoginResponse.Companion.serializer(), if the inbox holder offers such a method, yields a serializer whose descriptor describes the inbox pull payload. Afterwards it yields LoginResponseSerializer.INSTANCE, whose descriptor is the one the decoding constructor already uses.

There is one edge to keep in mind. The field's declared type changes from InboxPullResponseSerializerHolder to the new nested type. Code that assigned LoginResponse.Companion to a variable of the inbox holder type would stop compiling. Such code would be relying on the bug, so breaking it is acceptable. The serializer constructs LoginResponse through the decoding constructor and calls write$Self$shared_release, and the Kotlin session code only uses LoginResponse as a type argument of ApiResult, so none of that is affected. The nested Companion's constructor is private, and the enclosing class is allowed to call it, so only the single static instance exists. STABLE_LIMIT, the data-class members and the wire format all stay as they are.

A test should pin down a few things. LoginResponse.Companion.serializer() and LoginResponse.serializer() both return the same instance as LoginResponseSerializer.INSTANCE. The descriptor's serial name is the login one, not the inbox one. A round trip through that serializer of new LoginResponse(user) gives back an equal object. Finally, decoding a body without the user key still throws the missing-field error carrying the same descriptor.

No other part of the class needs to change. equals, hashCode, toString, copy and copy$default have nothing to do with how the serializer is found. The instance methods keep their names and signatures, so every existing call site behaves exactly as it does now.

@@ -2,10 +2,12 @@
  * Wraps a single required UserDto returned for a login, with Kotlin data-class members and
  * kotlinx.serialization support. The checked constructor and copy reject a null user. The decoding
  * constructor instead requires bit 0 of the presence mask, throwing a missing-field error built
- * from LoginResponseSerializer's descriptor when the user key was absent.
+ * from LoginResponseSerializer's descriptor when the user key was absent. The Companion, and the
+ * static serializer() shortcut, hand out that same LoginResponseSerializer instance.
  */
 package app.network;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,9 +20,17 @@
 
     public static final int STABLE_LIMIT = 0;
 
-    public static final InboxPullResponseSerializerHolder Companion = new InboxPullResponseSerializerHolder();
+    public static final Companion Companion = new Companion();
 
     private final UserDto user;
+
+    /**
+     * Static shortcut to Companion.serializer(), for Java callers that look the serializer up on
+     * the class itself.
+     */
+    public static KSerializer<LoginResponse> serializer() {
+        return Companion.serializer();
+    }
 
     public LoginResponse(UserDto user) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -81,9 +91,27 @@
         // throwMissingFieldException throws, so the throw null after it only ends the branch. For
         // a mask of 0, 1 != 0 holds and decoding fails.
         if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, LoginResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Companion.serializer().getDescriptor());
             throw null;
         }
         this.user = userDto;
     }
+
+    /**
+     * Companion holder for the serializer of this class, so that LoginResponse.Companion.serializer()
+     * resolves to the login payload and not to any other response type.
+     */
+    public static final class Companion {
+
+        private Companion() {
+        }
+
+        /**
+         * Returns the serializer for LoginResponse, the same instance whose descriptor the decoding
+         * constructor reports missing fields against.
+         */
+        public final KSerializer<LoginResponse> serializer() {
+            return LoginResponseSerializer.INSTANCE;
+        }
+    }
 }
